Once an overlay is attached to an image view, the only way to get it off is to attach it to some other view. There is no way to remove a pin or target overlay and leave the image bare, and no way to clear all overlays at once. An overlay is also never told that it has left a view, and the view it leaves does not redraw, so it can keep showing the overlay until something else invalidates it. Overlays should be removable one at a time or all together, with a hook telling the overlay and an immediate redraw.

Today the view keeps its overlays in a private `overlays` list, and `attach` is the only public method that touches it. `attach` refuses to run without a drawable. It ignores an overlay already on this view. Otherwise it pulls the overlay out of its previous view's list, appends it here, sets the transient back reference and calls `onAttached`. Nothing ever clears `overlay.view` or shrinks the list except that move between views. So a subclass that wants to drop its pin overlay, or swap the target overlay for a fresh one, has no clean path. It would have to keep a dummy view around, or reach into the list, which is private.

The move path has a second gap. When an overlay leaves view one for view two, view one's list loses it, but view one is never invalidated. Its last frame still shows the overlay until a zoom, pan or other redraw happens. The overlay itself only ever hears `onAttached`. It gets no matching call when it leaves, so an overlay that builds state on attach has no point at which to let it go. TargetOverlay builds a bitmap when attached, for example.

I want a public `detach(Overlay)` on the view, a no-op `onDetached()` hook on `Overlay` that mirrors `onAttached()`, and a `detachAll()` that clears the stack. `detach` checks that the overlay belongs to this view and returns false if not. It then removes the overlay from the list, clears the back reference, calls `onDetached` and invalidates the view. The back reference is cleared before the hook runs, the mirror of attach, which sets it before `onAttached`. That way `isAttached()` already reads false inside `onDetached`, and `invalidate()` on the overlay quietly does nothing there.

The existing move path in `attach` should go through the same `detach` instead of calling `remove` on the other view's list. That fixes the stale frame on the old view and gives the overlay `onDetached` before `onAttached`, with a single code path for leaving a view. Callers that only attach see no difference in the result. The overlay still ends up last in the new view's list with its back reference set. The only visible extras on a move are an invalidate of the old view and a call to a hook that does nothing unless overridden.

Another approach would be to let `attach(null)` or some flag mean removal, but that muddles a method that throws when there is no drawable. Removal should not need a drawable at all: an overlay may be dropped exactly because the image is being replaced or cleared. So `detach` does not check `getDrawable()`.

I also add a small protected `detach()` on `Overlay` that forwards to its view when it has one. It sits beside `invalidate()`, which already follows the same "if attached, ask the view" pattern, so an overlay can remove itself from a tap callback without holding the view.

`detachAll` removes from the end of the list until it is empty, so overlays hear `onDetached` newest first, the same order taps reach them. It loops on `isEmpty` rather than iterating, because each `detach` changes the list. An overlay whose `onDetached` re-attaches itself to the same view would make that loop spin, but that is a misuse I don't need to guard against.

There are some edge cases. Calling `detach` twice returns true then false. The second call sees `overlay.view` as null, not this view. Detaching an overlay that sits on another view returns false and leaves it there. Detaching from inside a tap handler is safe for the overlay being called. The tap loops walk indexes downward, so removing the current entry leaves `i-1` pointing at the next one to visit. Detaching during `onDraw` is different, because that loop is a for-each and would probably throw a concurrent modification error. Overlays should not detach while drawing, and I keep the draw loop as it is. A deserialized overlay has a null back reference and is in no list, so `detach` on it returns false, which is correct.

Take a view with overlays A then B. Today there is no call that leaves it with just B. With the change, `detach(A)` returns true, the list becomes B alone, `A.isAttached()` is false, A's `onDetached` has run and the view redraws. A second `detach(A)` returns false and changes nothing. For a move, suppose B is attached to view one and then `viewTwo.attach(B)` runs. Today view one's list loses B, but view one is not redrawn and B only hears `onAttached`. With the change, view one is invalidated, and B hears `onDetached` and then `onAttached`, with `isAttached()` true at the end.

A test should pin down several things. `detach` returns true once and false after that. The list order of the remaining overlays stays as it was. `onDetached` runs with `isAttached()` already false. A move between views calls `onDetached` before `onAttached`. `detachAll` empties the view and calls the hooks newest first. `detach` works on a view with no drawable. The header comment gains a sentence about detaching, since it currently says nothing about how overlays leave a view.

@@ -3,7 +3,8 @@
  * objects draw over it and react to taps. Drawing and size changes reach overlays in attach order,
  * with the image matrix passed so overlays follow zoom and pan. Taps go in reverse order until one
  * overlay returns true. An overlay belongs to at most one view at a time through a transient back
- * reference.
+ * reference. Overlays can be detached again, one at a time or all together; detaching calls the
+ * overlay's onDetached hook and redraws the view.
  */
 package com.sydato.android.ui.view;
 
@@ -65,6 +66,11 @@
         protected void onAttached() {}
         
         /**
+         * Called after the overlay has left its view, once the back reference is cleared.
+         */
+        protected void onDetached() {}
+        
+        /**
          * Sizes come from the host's drawable, so these need the overlay attached to a view that
          * has one.
          */
@@ -73,6 +79,11 @@
         protected void invalidate() { if (view != null) { view.invalidate(); } }
         
         protected boolean isAttached() { return view != null; }
+        
+        /**
+         * Removes this overlay from the view it is attached to, if any.
+         */
+        protected void detach() { if (view != null) { view.detach(this); } }
     }
     
     private final ArrayList<Overlay> overlays = new ArrayList<>();
@@ -103,14 +114,40 @@
         // view's list first, and onAttached runs only after the back reference is set.
         if (overlay.view != this) {
 
-            // detach it from another view first
+            // detach it from another view first, so that view redraws without it and the
+            // overlay hears onDetached before onAttached
             if (overlay.view != null) {
-                overlay.view.overlays.remove(overlay);
+                overlay.view.detach(overlay);
             }
 
             overlays.add(overlay);
             overlay.view = this;
             overlay.onAttached();
+        }
+    }
+
+    /**
+     * Removes the overlay from this view and redraws without it. Does nothing and returns false
+     * if the overlay is not attached to this view. Needs no drawable, unlike attach.
+     */
+    public boolean detach(Overlay overlay) {
+        if (overlay.view != this) {
+            return false;
+        }
+
+        overlays.remove(overlay);
+        overlay.view = null;
+        overlay.onDetached();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Detaches every overlay, newest first, the same order taps reach them.
+     */
+    public void detachAll() {
+        while (!overlays.isEmpty()) {
+            detach(overlays.get(overlays.size()-1));
         }
     }
 
